The exposure and monochrome effects look wrong on scanned pages. Exposure brightens so strongly that faint writing vanishes into the paper, and monochrome turns grey print brown. Exposure should brighten more gently and monochrome should have a cool, near-neutral ink tone, so pages stay readable.

getGPUFliter builds both effects with their no-argument constructors, so their look is whatever GPUImage picks. For GPUImageExposureFilter that is an exposure of 1.0, a full stop, which multiplies every channel by two. For GPUImageMonochromeFilter it is full intensity with the tint 0.6, 0.45, 0.3, a warm brown. Those may flatter a photo, but a page is mostly light paper with darker marks on it. Doubling sends everything from mid grey upwards to pure white, and the brown tint makes ordinary grey print look aged.

Take paper at 200 with a pencil stroke at 150. Today exposure gives 400 and 300, both clipped to 255, so the stroke is gone. At half a stop the factor is about 1.41: the paper still clips to 255, while the stroke lands near 212 and stays visible. For monochrome, a mid grey with luminance 0.5 comes out today as roughly 0.6, 0.45, 0.3. With a tint of 0.45, 0.5, 0.55 it comes out as those values instead, a slightly cool grey. The filter blends its tint as an overlay, so pure white and pure black remain white and black under either tint.

Both filters have constructors that take these values, so I can pass them where the filters are created and leave the mode codes alone. Swapping the monochrome case for the grayscale filter in the default branch would also remove the brown, but then the effect would be plain grey with no character of its own. A tint of exactly 0.5 in each channel has the same drawback. Lowering the intensity is no better, because it lets the page's original colours through and the result is no longer a single colour. I keep intensity at 1.0 and name the values beside the mode codes, so they are easy to tune.

FliterHelper uses getGPUFliter for both its bitmap path and its file path, so both pick up the new look together. Anyone who processes a page again with one of these two effects will get a different picture from before; that is the point of the change. Colour inversion and the default grayscale case keep their present construction. A useful check renders a small bitmap through each effect: a 150 grey must stay clearly below 255 under exposure, and a mid grey under monochrome must have blue no lower than red. Exact pixel values probably vary a little between GPUs, so such a check needs some tolerance.

@@ -43,6 +43,18 @@
     public final static int GPUMODE_MONOCHROME = 1003;
 
     /**
+     * 曝光强度, in stops. Half a stop brightens the paper without washing out faint writing;
+     * a full stop doubles every channel and clips light strokes to white.
+     */
+    private final static float EXPOSURE_STOPS = 0.5f;
+
+    /**
+     * 单色色调 (RGBA). A cool, near-neutral ink tone, so that grey print does not turn brown.
+     */
+    private final static float[] MONOCHROME_TINT = {0.45f, 0.5f, 0.55f, 1.0f};
+    private final static float MONOCHROME_INTENSITY = 1.0f;
+
+    /**
      * 是否是GPUIMAGE的处理库
      *
      * @param mode
@@ -65,10 +77,10 @@
                 return new GPUImageColorInvertFilter();
             case GPUMODE_EXPOSURE:
                 //曝光
-                return new GPUImageExposureFilter();
+                return new GPUImageExposureFilter(EXPOSURE_STOPS);
             case GPUMODE_MONOCHROME:
                 //单色
-                return new GPUImageMonochromeFilter();
+                return new GPUImageMonochromeFilter(MONOCHROME_INTENSITY, MONOCHROME_TINT);
             default:
                 return new GPUImageGrayscaleFilter();
         }
